The pool's URL list removes duplicates with `URL.equals`. That method resolves host names, so listing URLs can block on the network. It also treats two different hosts that resolve to the same address as one URL. When two ads point to the same path on two such hosts, one URL silently drops out of the list the zone works from.

The same class already compares URLs by their text in its "does the pool contain this URL" check. Both operations should agree: URLs are distinct when their text differs, and no name lookup should happen.

`getUrls` builds its result with `List.contains` on `URL` objects, so each check runs `URL.equals`. For `java.net.URL`, equality is defined through the host's resolved address. Comparing two URLs can trigger a blocking name lookup. Two URLs with different host names but the same resolved address, protocol, port and file are reported equal. The javadoc above `getUrls` says only "Removes duplicates with List.contains, keeping first-seen order", which hides this behaviour.

`containsUrl`, a few lines further on, deliberately compares `url.toString()` with `ad.getUrl().toString()`. Its comment says two URL objects with the same text match. The two methods therefore disagree about what "the same URL" means. The zone probably loops over `getUrls()` to fetch media and separately asks `containsUrl` whether a URL belongs to the pool. One method may merge URLs that the other treats as different, and that is a bug in the pool's own logic.

Here is a concrete case. Two ads use the same path on two different host names, and both names resolve to one address. Under the present lines, `getUrls` returns a single URL, the first ad's, and the second ad's URL is never handed out. `containsUrl` with the second URL still answers true, because its text matches an ad. With the new lines, both URLs come back in pool order, and each is found by `containsUrl`. Two ads with identical URL text still collapse to one entry, just as today.

I will make the string form the single notion of identity for ad URLs. A small private static helper returns `url.toString()`, or null for a missing URL. `getUrls` keeps a `HashSet<String>` of keys it has already seen and appends a URL only when `seen.add` reports a new key. This keeps first-seen order. It never calls `URL.equals` or `URL.hashCode`, and as a side benefit the check is no longer a linear scan per ad. I prefer this to putting the `URL` objects into a set, because `URL.hashCode` resolves the host just as `equals` does. Converting to `URI` is not a good option either: it can throw on URLs that are not valid URIs and would bring in a different notion of equality. Plain text is what `containsUrl` already uses.

`containsUrl` goes through the same helper, so the two methods cannot drift apart again. I compute the key of the argument once before the loop and compare it with `equals` against each ad's key. For a null argument this still throws a `NullPointerException` on the first iteration, and it still returns false when the pool is empty. Both match today's behaviour. One small difference follows from the helper: an ad whose URL is null now simply doesn't match, where the old code threw while calling `toString()` on it. I state that in the comment.

For null ad URLs, `getUrls` keeps its current behaviour. A `HashSet` accepts a null key, so the first null URL is added once and later ones are skipped, exactly as `List.contains(null)` did. The new imports are `HashSet` and `Set`. Both javadocs need rewording: the `getUrls` one must say duplicates are detected by string form and explain why `URL.equals` is avoided, and the `containsUrl` one should tie its rule to `getUrls`.

Nothing else in the class depends on URL equality. The update path works by ad id through `find` and `add`, so it stays as it is. Callers get the same `List<URL>` type and the same ordering. The only visible differences are that distinct texts are no longer merged and that no network lookup happens.

A test should build a pool with three ads: two whose URLs share the path but differ in host name, and a third whose URL text repeats the first. It should assert that `getUrls` returns exactly the first two, in insertion order. Hosts that resolve to the same address are awkward to set up in a unit test. Two textually different URLs that must both survive, plus one exact repeat that must be removed, still pin the rule. A second case should check that `containsUrl` finds a fresh `URL` object built from the same text, and returns false for an ad whose URL is null instead of throwing.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPool {
 
@@ -141,13 +143,16 @@
     }
 
     /**
-     * Removes duplicates with List.contains, keeping first-seen order.
+     * Removes duplicates by the URL's string form, keeping first-seen order. URL.equals is not
+     * used because it resolves host names, which blocks on the network and treats different
+     * hosts that share an address as the same URL.
      */
     public List<URL> getUrls() {
         List<URL> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Ad ad : ads) {
             URL url = ad.getUrl();
-            if (!urls.contains(url)) {
+            if (seen.add(urlKey(url))) {
                 urls.add(url);
             }
         }
@@ -155,14 +160,23 @@
     }
 
     /**
-     * Compares string forms, so two URL objects with the same text match.
+     * Compares string forms, the same way getUrls removes duplicates, so two URL objects with
+     * the same text match. An ad without a URL never matches.
      */
     public boolean containsUrl(URL url) {
+        String wanted = urlKey(url);
         for (Ad ad : ads) {
-            if (url.toString().equals(ad.getUrl().toString())) {
+            if (wanted.equals(urlKey(ad.getUrl()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Key used to compare ad URLs: the string form, or null for a missing URL.
+     */
+    private static String urlKey(URL url) {
+        return url == null ? null : url.toString();
+    }
 }
